The phone helper only presses keys that map to a game action on the current canvas. Keys without one, such as a clear key, have to go to the display directly, and then nothing waits for them to be handled. Tests need a waiting press by raw key code.

Today `key(int gameAction)` does two jobs at once. It turns the game action into a key code through `((Canvas) current()).getKeyCode(gameAction)` and hands that code to `display().keyPressed`. It then queues a `callSerially` latch behind the key and waits up to 5 seconds for it. That wait is what lets a test check the screen right after a keypress. It is tied to game actions, though. A key with no game action, like the -8 clear code that the city deletion test sends, cannot go through `key`. That test calls `Phone.display().keyPressed(-8)` itself and reads the screen text straight away. It probably passes only because the event thread tends to be quicker than the assertion.

I want a second entry point that takes a raw key code and does the same press-and-wait. The simplest way is to move the body of `key` into a new `press(int keyCode)` and have `key` look up the code and call `press`. The queue-and-latch logic then lives in one place. I prefer this to a flag on `key` that says "treat the argument as a raw code". Game actions and key codes are both plain ints, so a flag would make it easy to pass the wrong kind without noticing. Two methods with clear names avoid that. `key` keeps its name and signature, so calls like `Phone.key(Canvas.DOWN)` still compile and behave the same.

For example, `key(Canvas.DOWN)` still resolves DOWN to the canvas's key code, presses it, and waits for the latch, exactly as now. `press(-8)` presses -8 on the display and returns only once a call queued after it has run, or after 5 seconds. That closes the gap the direct `keyPressed(-8)` leaves open.

`press` does not cast to `Canvas`, so it also works on screens that are not canvases. As before, the result of `await` is ignored, and a timeout still just lets the test continue. The deletion test can then switch to `Phone.press(-8)`. A test should pin down that the deleted city's name is gone immediately after the press, with no extra waiting.

@@ -150,8 +150,17 @@
 		display().commandAction(command, current());
 	}
 
+	/** Presses the key for a game action on the current canvas, and waits until it is handled. */
 	public static void key(int gameAction) throws InterruptedException {
-		display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		press(((Canvas) current()).getKeyCode(gameAction));
+	}
+
+	/**
+	 * Presses a key by its raw code, such as the clear key that has no game action, and waits until it is
+	 * handled.
+	 */
+	public static void press(int keyCode) throws InterruptedException {
+		display().keyPressed(keyCode);
 		// the key waits in the event queue; a call queued after it runs once it is handled
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
